The tax number is the one value whose accessors carry a doubled prefix, so bean-based tools see the property AV_AV_ADR_TAXNO instead of AV_ADR_TAXNO. Anything that binds by the name used for every other AV_ADR_ value silently skips the tax number. It should be reachable under AV_ADR_TAXNO, and code that uses the current accessors must keep working.

Every other value follows one pattern: field aV_X, accessors getAV_X and setAV_X, and under java.beans introspection a property named AV_X, since the first two letters are capitals. The tax number breaks this pattern. Its field is aV_AV_ADR_TAXNO and its accessors are getAV_AV_ADR_TAXNO and setAV_AV_ADR_TAXNO. The comment above them already admits that the property is AV_AV_ADR_TAXNO, not AV_ADR_TAXNO. The stray AV_ looks like a slip made while renaming. A copy, a form binding or a column mapper keyed on AV_ADR_TAXNO finds no such property, so the tax number stays null while everything around it is filled.

Renaming the accessors would be the tidiest fix, but the business layer calls getAV_AV_ADR_TAXNO directly when it prints the object's contents, and that call has to keep compiling. Renaming the field is a separate question and is also not needed. Field names are part of the serialized form, and introspection only looks at the methods. So I keep the field and the old pair exactly as they are, and I add a getAV_ADR_TAXNO and setAV_ADR_TAXNO pair that reads and writes the same aV_AV_ADR_TAXNO field. Both names then refer to one value, with no second copy that could drift. I keep the old pair writing the field directly rather than delegating, to match the one-line style of every other accessor.

Two comments stop being true. The javadoc over the tax accessors says the property is AV_AV_ADR_TAXNO and not AV_ADR_TAXNO. That has to be rewritten to describe both pairs and to mark the old pair as kept for existing callers. The class header says each value is reached only through a single setter and getter pair, which is no longer true for the tax number, so it needs a sentence saying so. One side effect is that, with no serialVersionUID declared, two new public methods change the UID the JVM derives. The header already warns that added members change the serialized form. The object is probably built fresh in the data layer and not read back from stored streams, but that still has to be checked before release.

For an example, take setAV_AV_ADR_TAXNO("20123456789"). Today getAV_AV_ADR_TAXNO() returns "20123456789", and introspection lists no AV_ADR_TAXNO property, so a mapper asking for it gets nothing. Afterwards getAV_ADR_TAXNO() also returns "20123456789". The reverse also holds: after setAV_ADR_TAXNO("") both getters return the empty string, unchanged, as every setter here stores its argument as is. A null through either setter clears the value for both getters.

A test should set the value through each pair and read it through the other, and check both directions. It should also check that Introspector lists a property named AV_ADR_TAXNO with both a read and a write method. Finally, it should assert that AV_AV_ADR_TAXNO is still listed, so existing callers are not broken.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty-five text values as one serializable object, each held as a String and reached
- * only through a setter and getter pair that stores or returns the reference unchanged. Nothing is
+ * through a setter and getter pair that stores or returns the reference unchanged; the tax number
+ * alone has two such pairs, AV_ADR_TAXNO and AV_AV_ADR_TAXNO, over one field. Nothing is
  * validated, trimmed or converted, so numeric-looking values such as the sequence or id number
  * stay text, and any field not set reads back as null. No serialVersionUID is declared, so the JVM
  * derives one from the class shape, and adding, removing or renaming members changes the
@@ -248,8 +249,20 @@
 	}
 
 	/**
-	 * The accessor pair carries the doubled AV_AV_ prefix of its field, so the bean property it
-	 * exposes is AV_AV_ADR_TAXNO, not AV_ADR_TAXNO.
+	 * The tax number is held in a field with a doubled AV_ prefix. This pair exposes it as bean
+	 * property AV_ADR_TAXNO, in line with every other AV_ADR_ value.
+	 */
+	public void setAV_ADR_TAXNO(String AV_ADR_TAXNO) {
+		this.aV_AV_ADR_TAXNO = AV_ADR_TAXNO;
+	}
+
+	public String getAV_ADR_TAXNO() {
+		return aV_AV_ADR_TAXNO;
+	}
+
+	/**
+	 * Kept for existing callers: reads and writes the same value as the AV_ADR_TAXNO pair, under
+	 * the bean property AV_AV_ADR_TAXNO.
 	 */
 	public void setAV_AV_ADR_TAXNO(String AV_AV_ADR_TAXNO) {
 		this.aV_AV_ADR_TAXNO = AV_AV_ADR_TAXNO;
